The tests for approving through the customization plug-in only ever use store 0. The single approve command is registered there, and every payment instruction built for a test belongs to it. A plug-in that ignored the store, or always looked under store 0, would pass unnoticed. We want coverage showing that a payment method whose command is registered only for another store is approved for that store and raises PluginException for store 0, including when the same plug-in bean has just served the other store. The existing checks must stay as strict as they are.

The setup in start inserts exactly one CMDREG row: STOREENT_ID 0, the approve command interface plus TestCOD, and PaymentApproveCmdImpl as the class. The approval helper then builds every PaymentInstructionImpl with "0" as its last argument. That argument is probably the store, since nothing else in the call could be one. So the registry row and the instruction always agree on the store, and no test can tell whether the agreement matters.

That is a real gap, because the registry is keyed by store as well as by interface name. The two present outcomes differ only in the payment method. With TestCOD the very transaction comes back; with NoSuchMethod a PluginException is raised. A lookup that dropped STOREENT_ID from its condition, or had 0 written into it, would give the same two answers. The store column is filled in but never put to the test.

To expose it I need a method that has a command in one store and none in the other. I register TestStoreCOD under store 10101 only and leave TestCOD under store 0 only. Registering TestCOD a second time under 10101 would be less useful: both rows would name the same implementation class, and the answer would be the same whichever row was picked. A name that exists in just one store makes the difference show up as approval versus PluginException.

The approval helper therefore has to accept the store. I make it a second parameter and pass it at every call, instead of keeping a one-argument form that silently means store 0. The method is private to this test and has only two callers, so being explicit costs little, and each test then states the pair that decides its outcome. The instruction id, payment id, transaction id, currency and amount stay fixed, since none of them has a part in the question.

Two rows also make the inline INSERT awkward, because the long interface and class names would appear twice with only the store and method changing. I move the statement into a small helper, registerApproveCommand, that takes both values. For store "0" and TestCOD the text sent to the database is the same as today: VALUES (0, followed by the interface with +TestCOD, then the implementation class. For 10101 and TestStoreCOD only those two parts differ. The store is kept as a string because PaymentInstructionImpl takes it that way, and concatenating it into the statement yields a plain number for the column.

Taking the two inputs in turn: today approval("TestCOD") gives an instruction with "0", and approve returns the transaction it received. Under the new code approval("TestCOD", STORE) passes the same "0", so that case is unchanged. A request for TestStoreCOD today has no row in any store, so by the rule the header states it can only end in PluginException. With the new setup, approval("TestStoreCOD", OTHER_STORE) matches the 10101 row and should come back as the same object, while approval("TestStoreCOD", STORE) has no row for its store and should still be refused.

The positive case needs the same strictness as the present one. It checks with assertSame that the transaction handed back is the one passed in, not a copy, and that the requested amount is still 25.00. Without this case the refusal alone would prove little, because a plug-in that could find nothing outside store 0 would refuse TestStoreCOD for every store and look correct.

The negative case asserts PluginException for store 0 and then reads the requested amount of the refused transaction. A refusal that had already altered the transaction would be a poor failure, and the amount is a value the tests can read directly. I build the transaction before the lambda, so that an exception while building it cannot be mistaken for the plug-in's answer, and so that the object is still at hand afterwards.

One further case uses a single bean for several approvals. The other tests create a new CustomizationPluginBean each time, so a command remembered by method name alone would never show itself. Here the bean approves TestCOD for store 0, then TestStoreCOD for 10101, and is then asked for TestStoreCOD under store 0. The order matters: the refusal comes straight after the same method has succeeded for the other store, which is exactly when a remembered command would be reused wrongly.

I deliberately leave out TestCOD under store 10101. A registry may treat store 0 as a site-wide default that other stores fall back to, or it may insist on an exact match, and nothing in this setup settles which is intended. Asserting either would turn a guess into a requirement. The chosen cases hold under both readings, because falling back goes towards store 0 and never from store 0 to another store.

Two things still have to be checked when this runs. If the schema ties CMDREG to a table of stores, the row for 10101 needs a matching store there, or the setup itself fails before any test starts. And the plug-in has to take the store from the instruction, not from some surrounding context. If it does not, the positive case for 10101 fails, which is the kind of fault these tests are meant to catch.

The descriptive comments need to follow. The opening description speaks of one approve command under store 0, and the data source comment speaks of a single command row; both would be false with two rows. The helper's comment should say that the instruction belongs to the given store. The NoSuchMethod case keeps its comment, since no row exists for that name in either store, and keeps its assertion, with store 0 now named in the call. No new import is needed, since Statement and the assertions used here are already in place.

@@ -1,9 +1,10 @@
 /*
  * Binds an embedded Derby data source for the in-memory WC database under
  * java:comp/env/jdbc/WCDataSource, runs the store schema script from the class path with ij, and
- * registers one approve command for the TestCOD payment method under store 0. Each test then
- * builds a transaction with approval and calls approve on a new plug-in bean: a method with a
- * registered command returns the same transaction, and one without raises PluginException.
+ * registers two approve commands: one for the TestCOD payment method under store 0, and one for
+ * TestStoreCOD under store 10101 only. Each test then builds its transactions with approval and
+ * calls approve on a new plug-in bean: a method with a command registered for the instruction's
+ * store returns the same transaction, and one without raises PluginException.
  */
 package com.ibm.commerce.payment.plugin;
 
@@ -42,9 +43,15 @@
 
 	/**
 	 * Kept in a static field for start, where it is bound in JNDI and used to load the schema and
-	 * command row.
+	 * command rows.
 	 */
 	private static EmbeddedDataSource dataSource;
+
+	/** The store that has the command for TestCOD. */
+	private static final String STORE = "0";
+
+	/** The only store that has the command for TestStoreCOD. */
+	private static final String OTHER_STORE = "10101";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -69,23 +76,31 @@
 			ij.runScript(db, schema, "UTF-8", OutputStream.nullOutputStream(), "UTF-8");
 		}
 		try (Connection db = dataSource.getConnection(); Statement statement = db.createStatement()) {
-			// The interface name is the approve command interface, a plus sign and the payment
-			// method name, here TestCOD.
-			statement.execute("INSERT INTO CMDREG (STOREENT_ID, INTERFACENAME, CLASSNAME) VALUES (0,"
-					+ " 'com.ibm.commerce.payment.task.commands.PaymentApproveCmd+TestCOD',"
-					+ " 'com.ibm.commerce.payment.task.commands.PaymentApproveCmdImpl')");
+			registerApproveCommand(statement, STORE, "TestCOD");
+			registerApproveCommand(statement, OTHER_STORE, "TestStoreCOD");
 		}
 	}
 
 	/**
-	 * Builds transaction 9201 for payment 9101 of instruction 9001, for 25.00 USD; the payment
-	 * method name is stored in the instruction's extended data under PAYMENT_METHOD, and the
-	 * transaction gets an empty extended data of its own.
+	 * Adds the CMDREG row that names the approve command of a payment method for one store.
 	 */
-	private static FinancialTransactionImpl approval(String paymentMethod) throws Exception {
+	private static void registerApproveCommand(Statement statement, String store, String paymentMethod) throws Exception {
+		// The interface name is the approve command interface, a plus sign and the payment
+		// method name.
+		statement.execute("INSERT INTO CMDREG (STOREENT_ID, INTERFACENAME, CLASSNAME) VALUES (" + store + ","
+				+ " 'com.ibm.commerce.payment.task.commands.PaymentApproveCmd+" + paymentMethod + "',"
+				+ " 'com.ibm.commerce.payment.task.commands.PaymentApproveCmdImpl')");
+	}
+
+	/**
+	 * Builds transaction 9201 for payment 9101 of instruction 9001, for 25.00 USD; the instruction
+	 * belongs to the given store, the payment method name is stored in its extended data under
+	 * PAYMENT_METHOD, and the transaction gets an empty extended data of its own.
+	 */
+	private static FinancialTransactionImpl approval(String paymentMethod, String store) throws Exception {
 		ExtendedData data = new ExtendedData();
 		data.setString(CustomizationPluginBean.PAYMENT_METHOD, paymentMethod, false);
-		PaymentInstructionImpl instruction = new PaymentInstructionImpl("9001", "USD", new BigDecimal("25.00"), data, "0");
+		PaymentInstructionImpl instruction = new PaymentInstructionImpl("9001", "USD", new BigDecimal("25.00"), data, store);
 		instruction.setOrderId("9001");
 		PaymentImpl payment = new PaymentImpl("9101", instruction);
 		FinancialTransactionImpl transaction = new FinancialTransactionImpl("9201");
@@ -97,7 +112,7 @@
 
 	@Test
 	void approvalRunsThePaymentMethodsTaskCommand() throws Exception {
-		FinancialTransactionImpl transaction = approval("TestCOD");
+		FinancialTransactionImpl transaction = approval("TestCOD", STORE);
 		// Approve is called with a null first argument and false as the last.
 		FinancialTransaction answer = new CustomizationPluginBean().approve(null, transaction, false);
 		// The plug-in must hand back the very transaction it was given, not a copy.
@@ -109,6 +124,34 @@
 	@Test
 	void aPaymentMethodWithoutItsCommandIsAPluginError() throws Exception {
 		// No CMDREG row exists for NoSuchMethod, so approve must throw PluginException.
-		assertThrows(PluginException.class, () -> new CustomizationPluginBean().approve(null, approval("NoSuchMethod"), false));
+		assertThrows(PluginException.class, () -> new CustomizationPluginBean().approve(null, approval("NoSuchMethod", STORE), false));
+	}
+
+	@Test
+	void aCommandOfAnotherStoreRunsForThatStore() throws Exception {
+		FinancialTransactionImpl transaction = approval("TestStoreCOD", OTHER_STORE);
+		FinancialTransaction answer = new CustomizationPluginBean().approve(null, transaction, false);
+		assertSame(transaction, answer);
+		assertEquals(new BigDecimal("25.00"), answer.getRequestedAmount());
+	}
+
+	@Test
+	void aCommandOfAnotherStoreIsNotUsedForThisStore() throws Exception {
+		// TestStoreCOD has a CMDREG row, but not for the store of this instruction.
+		FinancialTransactionImpl refused = approval("TestStoreCOD", STORE);
+		assertThrows(PluginException.class, () -> new CustomizationPluginBean().approve(null, refused, false));
+		assertEquals(new BigDecimal("25.00"), refused.getRequestedAmount());
+	}
+
+	@Test
+	void oneBeanKeepsTheCommandsOfItsStoresApart() throws Exception {
+		CustomizationPluginBean plugin = new CustomizationPluginBean();
+		FinancialTransactionImpl first = approval("TestCOD", STORE);
+		assertSame(first, plugin.approve(null, first, false));
+		FinancialTransactionImpl second = approval("TestStoreCOD", OTHER_STORE);
+		assertSame(second, plugin.approve(null, second, false));
+		// The command that just ran for the other store must not be reused for this one.
+		FinancialTransactionImpl refused = approval("TestStoreCOD", STORE);
+		assertThrows(PluginException.class, () -> plugin.approve(null, refused, false));
 	}
 }
